Uploading an asset from a bad path fails in an unhelpful way. If the file does not exist, is a directory, cannot be read or is empty, the upload is still sent. The caller then gets the generic "An error has occurred." message, or the offline message when there is no connection. A null path crashes outright. The upload should check the file first and report each of these problems with its own clear message, without touching the network. Only then can callers tell a fixable input mistake from a connection failure worth retrying.

Today `createAsset` first asks `Utilities.hasInternet(context)`. Inside that branch it builds a `File` from `filePath` and wraps it with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It puts that into a multipart part named "file" and enqueues the call. Nothing looks at the file itself. As far as I know, OkHttp's file-backed request body opens and reads the file only when the request is written. So a missing or unreadable file probably shows up as an IOException while the call runs. That reaches `onFailure`, which drops the throwable and reports `new ErrorException("An error has occurred.")`.

So the caller cannot tell "your path is wrong" from "the server or network failed." When the device is offline it is worse: the `else` branch reports `OfflineException("There was an error while offline.")` for a file that could never be uploaded. A caller that retries on offline errors would retry a hopeless upload forever. A null `filePath` is another hole. `new File(null)` throws a NullPointerException straight out of `createAsset`, and neither callback ever fires.

I want the file checked before anything else, with a distinct message for each problem, sent through the existing `error` callback as an `ErrorException`. That keeps the contract the class already has, where every failure is an `ErrorException` or `OfflineException` with a fixed message. Callers already handle that pair, so they need no new type. They just get more precise text.

I am putting the check ahead of the connectivity test, not inside the `hasInternet` branch. A bad file is a permanent input problem, while being offline is transient. Reporting the permanent one first means a retry loop never sees an offline error for a file that does not exist. This is one place where a caller sees a different outcome for the same input: offline plus a missing file now gives an `ErrorException` instead of an `OfflineException`. For any valid file the offline path still gives the same `OfflineException` as before.

The checks go in a small private static helper that takes the raw path and returns a message, or null when the file is fine. It handles a null or blank path before constructing a `File`, which removes the NullPointerException. Then, in order: `exists()`, `isFile()` so a directory is rejected, `canRead()`, and `length() == 0` for an empty file. Returning a message string keeps `createAsset` short and keeps the message texts together. The helper touches no injected fields, so it does not depend on the constructor's injection having run.

I considered catching the NullPointerException, or relying on `onFailure` and inspecting the throwable. The first handles only the null case, and the second still costs a connection attempt and keeps the generic message. I also considered changing the `application/octet-stream` media type while I am here. That is a different concern and the server may depend on it, so it stays as it is.

The files are local, so the checks cost almost nothing. They cannot rule out a file being deleted or changed between the check and the moment the body is written. That race still ends in `onFailure` with the generic message, and I will say so in the comment there. The request body, header map and response handling stay exactly as they are, and `getAsset` does not deal with files, so it is unaffected. The file header comment should mention that `createAsset` rejects a bad file before any request is built.

Take `filePath` "/sdcard/missing.jpg" with the device online. Today the call is enqueued, the body write probably fails, and the error callback gets "An error has occurred." With the new lines the error callback gets "The file to upload does not exist." at once, and `mAssetApiService.createAsset` is never called. With the same path offline, today gives `OfflineException("There was an error while offline.")`, and the new lines give the does-not-exist `ErrorException`. An existing, non-empty, readable image path with the device online goes through the same request as before.

Tests should cover each rejection: a null path, a blank path, a missing path, a directory, a zero-length file, and, where the platform allows it, an unreadable file. Each should deliver an `ErrorException` with its own message, the null and blank paths sharing one, and the asset API service should never be invoked. Another case should pin the precedence: a missing file while offline yields the file error, not the offline one. Finally, a valid temporary file should still reach `mAssetApiService.createAsset` with the same header map, and a valid file offline should still get the `OfflineException`.

The `uses` lines are unaffected. `WebServiceProvider` still constructs the service with no arguments, and the component's `inject` method and the members injector still see the same two injected fields. The public signature of `createAsset` does not change, and no new dependency is needed beyond `java.io.File`, which is already imported.

@@ -5,7 +5,9 @@
  * They then hand the call to enqueueCall, inherited from BaseWebService, which tracks it as
  * pending and routes the result back. The constructor injects the fields through the shared
  * injector, so it must run before either method uses them. Every failure becomes an ErrorException
- * or OfflineException with a fixed message, so the original Throwable is not passed on.
+ * or OfflineException with a fixed message, so the original Throwable is not passed on. Before any
+ * request is built, createAsset checks the local file and reports a missing, non-file, unreadable
+ * or empty path as an ErrorException naming that problem, even when the device is offline.
  */
 package com.dalmefen.woundcare.services.api.implementation;
 
@@ -54,6 +56,14 @@
 
     @Override
     public void createAsset(Context context, String filePath, final ObjectCallback<UploadImageResponse> callback, final ObjectCallback<Throwable> error) {
+        // The file is checked before connectivity, so a path that can never be uploaded is reported
+        // as its own error rather than as an offline error or a generic failure after the call.
+        String fileProblem = getUploadFileProblem(filePath);
+        if (fileProblem != null) {
+            error.onCallback(new ErrorException(fileProblem));
+            return;
+        }
+
         // Connectivity is checked here as well as inside ApiService.enqueue, so no request body is
         // built when offline; both paths report the same offline message.
         if (Utilities.hasInternet(context)) {
@@ -89,7 +99,8 @@
                 @Override
                 public void onFailure(Call<UploadImageResponse> call, Throwable t) {
                     // The original throwable is dropped and callers see only the fixed message;
-                    // canceled calls never get here, because ApiService filters them out.
+                    // canceled calls never get here, because ApiService filters them out. A file
+                    // removed or changed after the upfront check also ends up here.
                     error.onCallback(new ErrorException("An error has occurred."));
                 }
 
@@ -131,4 +142,36 @@
             }
         });
     }
+
+    /**
+     * Checks that the given path names a local file that can be uploaded.
+     *
+     * @param filePath the path passed to createAsset, which may be null
+     * @return a message describing why the file cannot be uploaded, or null when it can
+     */
+    private static String getUploadFileProblem(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "No file was given to upload.";
+        }
+
+        File file = new File(filePath);
+
+        if (!file.exists()) {
+            return "The file to upload does not exist.";
+        }
+
+        if (!file.isFile()) {
+            return "The path to upload is not a file.";
+        }
+
+        if (!file.canRead()) {
+            return "The file to upload cannot be read.";
+        }
+
+        if (file.length() == 0) {
+            return "The file to upload is empty.";
+        }
+
+        return null;
+    }
 }
